Every option caches its encoded key and hands that same array to its updater each time the option is added to a digest. An updater is free to change the bytes it receives: it might reuse the array as a scratch buffer, clear it, or keep it and write to it later. Any of these silently changes the key bytes for every later digest of that option, on every thread, so equal option sets stop producing equal cache keys. Each updater call should get key bytes that nothing else shares, and the cached encoding should stay as it was first computed.

Today `Option` keeps the UTF-8 (probably, since it is whatever `Key.CHARSET` is) encoding of its key in the volatile field `keyBytes`. `getKeyBytes` fills that field on first use and returns it, and `update` passes the returned array straight to `updater.update(getKeyBytes(), value, messageDigest)`. The updater therefore receives the one cached array that this option will reuse for the rest of its life.

That is the weakness. `Updater` is a public interface, and nothing in its contract says the array is read-only. Java has no way to hand over an immutable `byte[]`. An updater written without knowledge of the cache can do ordinary things with the parameter: fill it with something else as a buffer, zero it after use, or keep a reference and change it later. Any of these rewrites the cached key. From then on every digest that includes this option is built from the changed bytes, although the key string and the value are unchanged. Options are long-lived and usually held in static fields, so the damage lasts for the whole process and affects all threads. Cache keys built from the digest then stop matching entries made before the change.

A concrete case: take an option with key "a", whose cached encoding is the single byte 0x61, and an updater that calls `messageDigest.update(keyBytes)` and then clears the array with `Arrays.fill(keyBytes, (byte) 0)`. Under the present lines, the first `update` feeds 0x61 to the digest. The second feeds 0x00, because it gets the same array back. Two identical option sets therefore hash differently depending on how many times the option was digested before. Under the new lines, every call gets a new array holding 0x61, clearing it touches nothing else, and every digest sees 0x61.

I considered removing the cache and encoding the key on every call. That also gives each caller its own array. But the cache exists because encoding a string costs more than copying a short array, and the existing field comment clearly intends the encoding to happen once. Keeping the cached array and returning `clone()` of it keeps that intent: the encoding still happens once, and each caller pays only for one small array copy. I also considered a plain warning in the interface javadoc saying "do not modify keyBytes". That puts the duty on every implementer and still fails silently when someone misses it. The copy makes the mistake harmless.

The copy belongs in `getKeyBytes`, not in `update`. The method is private and is the only way out for the cached array, so making it return a copy covers `update` and any later private use alike. While I restructure that method I also read the volatile field once into a local, check and fill that local, and copy from it. The current method reads `keyBytes` twice. That is correct only because the field is never set back to null. With a local, the array that gets copied is plainly the one that was just checked or just encoded, and the method no longer depends on that unstated fact.

Thread safety stays as it was. Two threads that race on first use may both encode the key and both write the field. The arrays have equal contents, so whichever write wins is fine, just as the field comment already says. After the change the published array is never handed to anyone, so once it is set its contents never change. That is the property the volatile publication really needs.

Callers see no difference in behaviour. `Options` calls `option.update(value, digest)` with the same arguments as before, and `getValue`, `equals`, `hashCode` and `toString` do not touch the key bytes. The digest of well-behaved updaters is byte for byte the same, because the copy has the same contents as the cached array. Stored cache keys made by updaters that never modify the array therefore stay valid. The only change an updater can notice is that it no longer shares an array with the option or with its own earlier calls. Code that relied on seeing the same array instance across calls was already broken.

`EMPTY_UPDATER` ignores its arguments, so options made with `ofKey` and `ofKeyValue` now pay for one array copy per digest that they do not use. The cost is a few bytes per option per digest. I keep it instead of special-casing the empty updater by identity, because such a shortcut would spread knowledge of that constant into the key-bytes path for little gain.

Several comments have to change so that none of them becomes false. The file header says update passes "the key's bytes". It should say the updater gets a fresh copy. The field comment should say the cached array never leaves the class. The `Updater` interface gets a short javadoc stating that `keyBytes` is a copy for each call and may be kept or overwritten. That is the contract implementers can now rely on. `update` and `getKeyBytes` each get a short javadoc saying where the copy is made.

A test should pin down three things. First, an updater that records the array it is given and then overwrites it must not change what a second `update` call receives: the second call should still get the encoded key. Second, the arrays passed on two calls should be distinct instances (`assertNotSame`) with equal contents. Third, a digest built through an option whose updater only reads the bytes should equal one built before the change, for example the SHA-256 of the key bytes followed by the value bytes, so that existing cache keys are shown to be unaffected.

Edge cases are few. The key is checked non-empty in the constructor, so the cached array always has at least one byte, and `clone()` of it never fails. A null `value` passes through untouched, as before. Nothing about equality or hashing changes, so options keep matching as map keys by key text alone.

@@ -1,8 +1,9 @@
 /*
  * Options are identified by key text only: equals and hashCode ignore the default value and the
- * updater, so two options with the same key match as map keys. update passes the key's bytes, the
- * given value and the digest to the updater. The no-op updater used by ofKey and ofKeyValue adds
- * nothing to the digest.
+ * updater, so two options with the same key match as map keys. update passes a fresh copy of the
+ * key's bytes, the given value and the digest to the updater, so an updater cannot change the key
+ * bytes that later digests see. The no-op updater used by ofKey and ofKeyValue adds nothing to the
+ * digest.
  */
 package app.options;
 
@@ -19,6 +20,13 @@
 
     public interface Updater {
 
+        /**
+         * Adds an option value to a digest.
+         *
+         * <p>{@code keyBytes} is a fresh copy of the option's encoded key for every call, so an
+         * implementation may keep it or overwrite it, for example as a scratch buffer, without
+         * affecting later calls or other threads.
+         */
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
 
@@ -35,8 +43,9 @@
     private final Object value;
     private final Updater updater;
     /**
-     * Encoded once with Key.CHARSET and then cached. The field is volatile so other threads see
-     * the array once it is set; a race only encodes the same key twice.
+     * Encoded once with Key.CHARSET and then cached. The array never leaves this class: getKeyBytes
+     * hands out copies, so its contents stay as first encoded. The field is volatile so other
+     * threads see the array once it is set; a race only encodes the same key twice.
      */
     private volatile byte[] keyBytes;
 
@@ -81,15 +90,26 @@
         return key.hashCode();
     }
 
+    /**
+     * Passes the encoded key, the given value and the digest to this option's updater. The key
+     * bytes are copied for each call, so whatever the updater does with them cannot change what
+     * later calls pass.
+     */
     public void update(Object value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
+    /**
+     * Returns a fresh copy of the encoded key. The cached array stays private to this option, so
+     * nothing a caller does to the returned bytes can reach the cache.
+     */
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        byte[] cached = keyBytes;
+        if (cached == null) {
+            cached = key.getBytes(Key.CHARSET);
+            keyBytes = cached;
         }
-        return keyBytes;
+        return cached.clone();
     }
 
     @Override
